The bounty-order contract makes every caller of the three order state changes (arrival, dispatching, done) build okhttp request bodies by hand. Every other request in the contract takes a plain string map. A view that wants to mark an order as arrived has to know about media types and part wrapping. Any place that forgets a step, or wraps values differently, sends a malformed form. The presenter should accept the state changes as plain string fields and turn them into parts itself. The existing RequestBody-based requests and their callbacks must keep working exactly as they do now.

The contract declares two halves. The View is a set of callbacks. The Presenter is an abstract class whose request methods are all abstract except onStart, which is empty. Four of the requests (loadOrder, swifeOrder, loadOrderDetial, orderTime) take Map<String, String>. The three state changes (orderArrival, orderDispatching, orderDone) take Map<String, RequestBody>, and the comment above them says the presenter passes those maps unchanged to the Api. So whoever calls a state change has to do the multipart wrapping before the presenter ever sees the data. The caller is the fragment, which implements the View, so UI code ends up holding transport details. The contract offers it no help doing that consistently.

What I want is a way for the view to hand over the same kind of string map it already uses for the list and detail requests. The presenter should then produce the RequestBody map and send it down the existing path. Because the Presenter is an abstract class and not an interface, I can add concrete methods to it. OrderBountyPresenter, which already overrides the seven abstract methods, then does not have to change at all. Adding new abstract methods would break that subclass. Adding methods to View would break the fragment. So the feature lives entirely in the Presenter as non-abstract code that delegates to the abstract methods.

My first thought is to overload orderArrival and the others with a Map<String, String> parameter. That does not compile: both overloads erase to orderArrival(Map) and clash. So the string forms need their own names. I am using orderArrivalFields, orderDispatchingFields and orderDoneFields, each a one-line delegation. They are protected like the rest of the contract. The fragment sits in the same package, so it can call them just as it calls the existing protected methods today.

The wrapping itself goes into one shared helper, toRequestBodies, so the three state changes cannot drift apart. It creates a LinkedHashMap so the parts go out in the order the caller put them in. It copies each key unchanged and wraps each value with RequestBody.create using a single media type constant, parsed once from "text/plain". Keys are never renamed or filtered on content, so the field names the server expects are exactly the ones the caller chose. Callers that already build their own RequestBody maps keep calling orderArrival and friends directly and get byte-for-byte what they get today. Nothing about the existing methods or the Api they reach changes.

The one edge case I have to decide is a null value. RequestBody.create would fail on a null string. Quietly sending an empty part would make "no value" look like "empty value" on the server side. I leave such fields out of the result, and the helper's comment says so. A null map itself is not something the other string-map requests tolerate either, so I don't special-case it. The helper iterates entrySet directly and would throw just as a caller passing null to loadOrder probably would further down.

For a concrete case, take a string map with key id mapped to "17" and key remark mapped to null. Today the view cannot pass that to orderArrival at all. It first has to build a Map<String, RequestBody> with a part for id and make its own choice about remark. With the new code, orderArrivalFields receives that map. toRequestBodies returns a map with exactly one entry, id, whose body is the text "17" with a text/plain media type. The remark entry is absent. orderArrival then runs with that map, and the view eventually gets orderArrivalSuccess through the same route as before. A map with only id mapped to "" gives one part whose body is empty, because an empty string is a real value.

The media type detail deserves care. With okhttp 3, creating a body from a String with a media type that lacks a charset probably sends UTF-8 and records that charset in the content type. That matches how plain form fields are normally sent. Apart from the imports, the only other things that need to change are comments. The header comment describing the contract says the state changes take RequestBody maps. That is still true but no longer the whole story, so I extend it to mention the string form. The new imports are java.util.LinkedHashMap and okhttp3.MediaType. RequestBody is already imported.

A test should pin down four things. First, orderArrivalFields, orderDispatchingFields and orderDoneFields each reach their own RequestBody method and no other. A small Presenter subclass recording which abstract method was invoked, and with what, covers that. Second, toRequestBodies keeps keys and their order. Third, it drops null values and keeps empty strings. Fourth, each body's content type is text/plain and its content equals the original string. Checking that an existing caller of orderArrival with a hand-built map still reaches the subclass untouched rounds it off.

@@ -2,7 +2,8 @@
  * Declares the callbacks a bounty-order view must implement and the request methods its presenter
  * must provide. These cover list refresh and paging, one order's detail, three order state
  * changes, and time data. As in the order-list contract, string maps carry query parameters, the
- * state changes take RequestBody maps, and onStart does nothing.
+ * state changes take RequestBody maps, and onStart does nothing. The state changes can also be
+ * given plain string fields, which the presenter wraps into text parts itself.
  */
 package com.calvatec.one.step.city.distribution.ui.ordercenter.orderbounty;
 
@@ -13,9 +14,11 @@
 import com.calvatec.one.step.city.distribution.bean.json.OrderData;
 import com.calvatec.one.step.city.distribution.bean.json.OrderTiemData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface OrderBountyContract {
@@ -60,6 +63,11 @@
     }
 
     abstract class Presenter extends BasePresenter<OrderBountyContract.View> {
+        /**
+         * Media type given to every field wrapped by toRequestBodies.
+         */
+        private static final MediaType FIELD_TYPE = MediaType.parse("text/plain");
+
         protected abstract void loadOrder(Map<String, String> params);
         protected abstract void swifeOrder(Map<String, String> params);
 
@@ -73,6 +81,37 @@
         protected abstract void orderDispatching(Map<String, RequestBody> params);
         protected abstract void orderDone(Map<String, RequestBody> params);
 
+        /**
+         * String-map forms of the three state changes. Each wraps the fields with toRequestBodies
+         * and then calls the RequestBody method of the same request, so the request and the View
+         * callback it leads to are the same as when the view builds the parts itself.
+         */
+        protected void orderArrivalFields(Map<String, String> fields) {
+            orderArrival(toRequestBodies(fields));
+        }
+
+        protected void orderDispatchingFields(Map<String, String> fields) {
+            orderDispatching(toRequestBodies(fields));
+        }
+
+        protected void orderDoneFields(Map<String, String> fields) {
+            orderDone(toRequestBodies(fields));
+        }
+
+        /**
+         * Wraps every field as a text/plain part under the same key, keeping the order of the
+         * given map. Fields whose value is null are left out rather than sent as empty parts.
+         */
+        protected Map<String, RequestBody> toRequestBodies(Map<String, String> fields) {
+            Map<String, RequestBody> bodies = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                bodies.put(field.getKey(), RequestBody.create(FIELD_TYPE, field.getValue()));
+            }
+            return bodies;
+        }
 
         protected abstract void orderTime(Map<String, String> params);
 
